Deleting a song file from the album screen leaves the screen out of date. After the user confirms the deletion, the song is dropped from the library, the database and the saved play list, but its row stays in this album's list and the song count in the header does not change. The user can still see and tap a song whose file no longer exists. After a confirmed deletion, the album screen should drop that row right away, without reloading the whole list, and show the new count. A cancelled or failed deletion should leave the screen as it is.

When a row asks for file deletion, onSongFileDeleteRequested stores the song in pendingDeleteSong and calls SongUtils.deleteMediaFile with request code 129. The result comes back through onActivityResult. On RESULT_OK with a pending song, that branch calls MyApplication.removeSong, deletes the song through MyDAO, removes the first path match from the saved play list (and asks SongService to refresh its shuffle order when shuffle is on), posts MSG_RELOAD_LIBRARY_LISTS to MainActivity.mainHandler, and shows the success toast. Nothing in that branch touches this fragment's own songs list, the adapter or countView.

The other library screens are refreshed through the handler message. This fragment is not one of them: it is filled once in newInstance and again only by loadSongsAsync. So after a deletion the album screen still lists the deleted song, and the header still says, for example, "(3)" when only two songs remain. Tapping the stale row would hand a path that no longer exists to playback.

The obvious shortcut is to call loadSongsAsync from the success branch. I don't want that. It re-queries the media store through SongUtils.getAlbumById, replaces the album field, clears and refills the list, and replays the layout animation over every row. That loses the scroll position and makes the whole list flash for what is a single-row change. It also relies on the media store having already dropped the row by the time the background query runs. The fragment already keeps one shared songs list that the adapter reads directly, and it changes that list in place. Removing the one entry and calling notifyItemRemoved fits that design, and it gives the standard removal animation.

The row is found by song path, the same key the saved play list cleanup and every playback callback in this class use. The first match is removed and the search stops there, just as the saved play list loop does. If no row matches, nothing changes. That can happen if a reload has already rebuilt the list without the song. After notifyItemRemoved I also call notifyItemRangeChanged from the removed index to the end of the list. The rows below shift up by one, and if the adapter draws anything that depends on position, those rows need rebinding. When the last row is removed the range count is zero, and RecyclerView ignores a zero-length change.

The list is changed before the isAdded and adapter checks, and the view work comes after them. This mirrors LoadListSongTask.onPostExecute, which refills the data before its isAdded check. If the result arrives while the fragment's view is gone, a later initViews builds a new adapter over the already-correct list and writes the count from songs.size(), so the screen comes back right.

The count label is currently written in two places with the same string concatenation: initViews and onPostExecute. A third copy would be needed after a deletion, so I am moving that text into one private helper that all three use. The output stays exactly the same: the Fb string plus the size in brackets. The helper returns early while countView is still null, though every current caller runs after initViews, so that guard is only defensive. The SetTextI18n suppression moves onto the helper, because that is where the concatenation now lives. initViews keeps its own annotation because it still sets other texts.

The success branch of onActivityResult is already long, and it grows with this step. I am moving the whole 129 branch into its own method that takes the result code. A second method holds the saved-play-list loop. The order stays as it is today: in-memory library, database, saved play list with the service refresh, then the handler message. The new row removal goes after those. The toasts are unchanged, R.string.W2 on success and R.string.R2 on cancel or when no song is pending. pendingDeleteSong is still cleared only on success, so the comment about it staying set after a failure remains true.

The literal 129 appears twice: once in onSongFileDeleteRequested and once in onActivityResult. Now that the branch lives in a named method, I am giving the code a constant, REQUEST_DELETE_FILE, next to REQUEST_WRITE_SETTINGS. Its value stays 129, so the request code the system sees does not change. The comment on REQUEST_WRITE_SETTINGS names the delete code as 129, so it now names the constant instead. The comments on pendingDeleteSong and in onSongFileDeleteRequested refer to request code 129 and are updated to match. The class header says the last two row actions finish in onActivityResult. That is still true, and I am extending it to say a confirmed deletion also drops the row and refreshes the count.

Here is an example. The album shows A, B and C, the header reads "(3)", and the user deletes B and confirms. Today the result is songs = [A, B, C], no adapter call and a header of "(3)", even though B is gone from the saved play list and the database. With the change, songs becomes [A, C], the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and the header reads "(2)". If the user instead deletes C, the last row, the calls are notifyItemRemoved(2) and a zero-count range change, and the header again reads "(2)". If the user cancels the system prompt, resultCode is not RESULT_OK, the R2 toast shows, and the list and header keep A, B, C and "(3)".

Some edge cases. If the deleted song is the one currentSongKey points at, the key keeps that path. The next onSongChanged then finds no row for the old key and only redraws the new current row, which is harmless. The shuffle button copies songs when it is pressed, so after a deletion it shuffles only the remaining songs. The long-press action passes the same songs list to MultiSelectionFragment, so that also sees the shortened list. If every song is deleted, the screen stays open with "(0)". onShuffleClick already returns early on an empty list.

The album field still holds its original song list. newInstance copied it with addAll, so that list is separate from songs and the stale entry there is not shown. The next loadSongsAsync replaces the album from the media store anyway. The album object is probably also referenced by the album list screen, but that screen is rebuilt by the library reload message.

Nothing public is renamed. newInstance, the songs field and the playback callbacks keep their signatures. Existing tests read album.songs and compare it with SongController.loadSongList, and after a deletion those two sets now agree, where before the album list kept the extra path.

A test should open an album with two songs, feed onActivityResult with REQUEST_DELETE_FILE and RESULT_OK after setting pendingDeleteSong, and then check three things: the deleted path is gone from songs, the paths in songs equal those in the saved play list, and the count label shows "(1)". A second case should pass RESULT_CANCELED and check that songs, the label and pendingDeleteSong are all unchanged.

@@ -5,7 +5,8 @@
  * shared with the adapter and changed in place, so every change is followed by a notify call.
  * Public playback callbacks refresh the minibar and redraw only the rows of the saved current
  * song. Row actions start multi-selection, setting a ringtone behind the write-settings
- * permission, or file deletion, and the last two finish in onActivityResult.
+ * permission, or file deletion, and the last two finish in onActivityResult, where a confirmed
+ * deletion also drops the song's row from the list and refreshes the song count.
  */
 package com.bs.musicplayer.ui.fragment;
 
@@ -61,9 +62,13 @@
 public class SongOfAlbumFragment extends BaseFragment implements ListSongAdapter.OnListSongAdapterListener {
     /**
      * Request code for the write-settings screen, checked in onActivityResult; deletion uses the
-     * separate code 129.
+     * separate code REQUEST_DELETE_FILE.
      */
     public static final int REQUEST_WRITE_SETTINGS = 832;
+    /**
+     * Request code for the system confirmation of a file deletion, checked in onActivityResult.
+     */
+    public static final int REQUEST_DELETE_FILE = 129;
     public RecyclerView recyclerView;
     public Album album;
     public ListSongAdapter adapter;
@@ -88,7 +93,8 @@
      */
     public Song ringtoneSong = null;
     /**
-     * Held until the result for request code 129 arrives, where the rest of the removal happens.
+     * Held until the result for REQUEST_DELETE_FILE arrives, where the rest of the removal
+     * happens, including dropping its row from this screen.
      */
     public Song pendingDeleteSong = null;
 
@@ -158,12 +164,12 @@
 
     @Override
     public void onSongFileDeleteRequested(Song song) {
-        // Stored before the call so the 129 branch of onActivityResult can finish the removal; a
-        // false return shows the failure toast at once.
+        // Stored before the call so the REQUEST_DELETE_FILE branch of onActivityResult can finish
+        // the removal; a false return shows the failure toast at once.
         pendingDeleteSong = song;
         if (!SongUtils.deleteMediaFile(this,
                 ContentUrisFactory.createUri(song.getSongId(), 2),
-                129)) {
+                REQUEST_DELETE_FILE)) {
             ToastHelper.show(activity, R.string.R2,
                     activity, 0);
         }
@@ -188,48 +194,93 @@
                 return;
             }
             setAsRingtone();
-        } else if (requestCode == 129) {
-            // Cleanup runs in order through the in-memory library, the database, the saved play
-            // list, the service and then the library screens.
-            if (resultCode == Activity.RESULT_OK && pendingDeleteSong != null) {
-                MyApplication.removeSong(pendingDeleteSong);
-                MyDAO myDAO = new MyDAO(activity);
-                myDAO.open();
-                myDAO.deleteSong(pendingDeleteSong);
-                myDAO.close();
-
-                // The saved play list is matched by path, and only the first match is removed and
-                // saved back.
-                List<Song> listSongs = SongController.loadSongList(activity);
-                if (listSongs != null && listSongs.size() > 0) {
-                    for (int i = 0; i < listSongs.size(); i++) {
-                        if (listSongs.get(i).getSongPath().equals(pendingDeleteSong.getSongPath())) {
-                            listSongs.remove(i);
-                            SongController.saveSongList(activity, listSongs);
-                            // The service is told to rebuild its shuffle order only while shuffle is on.
-                            if (SongController.isShuffle(activity)) {
-                                Intent intent = new Intent(activity, SongService.class);
-                                intent.setAction("ACTION_REFRESH_LIST_SHUFFLE");
-                                activity.startService(intent);
-                            }
-                            // Stopping after the removal keeps the loop from running on indices
-                            // that have just shifted.
-                            break;
-                        }
-                    }
-                }
-                // The handler is static and may be null when the main activity is not running.
-                if (MainActivity.mainHandler != null) {
-                    MainActivity.mainHandler.sendEmptyMessage(MainActivity.MSG_RELOAD_LIBRARY_LISTS);
-                }
-                ToastHelper.show(activity, R.string.W2, activity, 0);
-                // Cleared only on success; after a failure it stays set until the next delete
-                // request overwrites it.
-                pendingDeleteSong = null;
-            } else {
-                ToastHelper.show(activity, R.string.R2, activity, 0);
-            }
-        }
+        } else if (requestCode == REQUEST_DELETE_FILE) {
+            finishPendingDelete(resultCode);
+        }
+    }
+
+    /**
+     * Finishes a file deletion the user has answered. Cleanup runs in order through the in-memory
+     * library, the database, the saved play list, the service, the library screens and then this
+     * screen's own list.
+     */
+    private void finishPendingDelete(int resultCode) {
+        if (resultCode != Activity.RESULT_OK || pendingDeleteSong == null) {
+            ToastHelper.show(activity, R.string.R2, activity, 0);
+            return;
+        }
+        Song deleted = pendingDeleteSong;
+        MyApplication.removeSong(deleted);
+        MyDAO myDAO = new MyDAO(activity);
+        myDAO.open();
+        myDAO.deleteSong(deleted);
+        myDAO.close();
+
+        removeFromSavedSongList(deleted);
+        // The handler is static and may be null when the main activity is not running.
+        if (MainActivity.mainHandler != null) {
+            MainActivity.mainHandler.sendEmptyMessage(MainActivity.MSG_RELOAD_LIBRARY_LISTS);
+        }
+        // The library reload does not reach this screen, so its own row is dropped here.
+        removeSongRow(deleted);
+        ToastHelper.show(activity, R.string.W2, activity, 0);
+        // Cleared only on success; after a failure it stays set until the next delete request
+        // overwrites it.
+        pendingDeleteSong = null;
+    }
+
+    /**
+     * The saved play list is matched by path, and only the first match is removed and saved back.
+     */
+    private void removeFromSavedSongList(Song deleted) {
+        List<Song> listSongs = SongController.loadSongList(activity);
+        if (listSongs == null || listSongs.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < listSongs.size(); i++) {
+            if (listSongs.get(i).getSongPath().equals(deleted.getSongPath())) {
+                listSongs.remove(i);
+                SongController.saveSongList(activity, listSongs);
+                // The service is told to rebuild its shuffle order only while shuffle is on.
+                if (SongController.isShuffle(activity)) {
+                    Intent intent = new Intent(activity, SongService.class);
+                    intent.setAction("ACTION_REFRESH_LIST_SHUFFLE");
+                    activity.startService(intent);
+                }
+                // Stopping after the removal keeps the loop from running on indices that have
+                // just shifted.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the deleted song from the shared list in place, matched by path like the saved play
+     * list, and redraws only the rows that moved. The list changes even when the view is gone, so
+     * a later view is built without the row.
+     */
+    private void removeSongRow(Song deleted) {
+        String path = deleted.getSongPath();
+        int index = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getSongPath().equals(path)) {
+                index = i;
+                break;
+            }
+        }
+        // No match means a reload has already rebuilt the list without the song.
+        if (index < 0) {
+            return;
+        }
+        songs.remove(index);
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        adapter.notifyItemRemoved(index);
+        // The rows after the removed one shift up by one, so their positions are rebound too; a
+        // removed last row leaves a zero-length range, which changes nothing.
+        adapter.notifyItemRangeChanged(index, songs.size() - index);
+        updateCountView();
     }
 
     @Override
@@ -389,9 +440,7 @@
             if (!isAdded()) {
                 return;
             }
-            // The count label is the string plus the size in brackets, for example "(12)" for
-            // twelve songs.
-            countView.setText(getString(R.string.Fb) + " (" + songs.size() + ")");
+            updateCountView();
             reloadListWithAnimation();
         }
     }
@@ -425,7 +474,7 @@
 
         if (album != null) {
             titleView.setText(album.getTitle());
-            countView.setText(getString(R.string.Fb) + " (" + songs.size() + ")");
+            updateCountView();
             artistView.setText(album.getArtist());
             // Both images load the same album art URI; the signature keyed by album id keeps cache
             // entries apart per album, with a centre-cropped cover and a background using the
@@ -461,6 +510,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The count label is the string plus the size in brackets, for example "(12)" for twelve
+     * songs; it is written wherever the list size can have changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountView() {
+        if (countView == null) {
+            return;
+        }
+        countView.setText(getString(R.string.Fb) + " (" + songs.size() + ")");
     }
 
     public void refreshMinibar() {
